The donut and the six status buttons on the repair dashboard describe the same order statuses, but nothing keeps them in step. Each status's label and count are written out for the donut, and its code is written again for its button, so the two can drift apart. The figures also go stale: after someone opens an order list from a status button, handles orders and comes back, the dashboard still shows the old counts. Define each status once for both uses, and refresh both dashboard sections on return from such a list, keeping the current selections, labels, colours, slice order and codes.

The dashboard presents six repair-order statuses in two forms. The donut in `handleData` builds one `PieDataModel` per status from a label, a total and a colour. The status buttons each start `DevFixOrderListActivity` with an integer `status_type` extra. Both forms are about the same six things, yet the code has no notion of a status. It only has literals that happen to agree.

The agreement matters because the codes are not in a natural order. The donut goes through the totals as 1, 4, 5, 6, 3 and 7, and the buttons send those same numbers in that same order. The 3 for 外委中 sits between 6 and 7, and it already needs a comment to explain itself. If someone swaps two codes in a button, the compiler is satisfied and the screen looks right, but the user taps one slice's status and lands in another status's orders.

The second problem is staleness. `initData` calls `handleData` and `handleQushiData`, and the header comment says that this happens once, with default values. The button listeners start the order list and do nothing else, so nothing in them prepares for the user's return. The order list is presumably where orders get approved, dispatched or finished, so the moment the user comes back is exactly when the counts are most likely to be wrong.

A concrete case shows it. Say `status1NumTotal` is 3 and the user taps the 待审核 button, which sends `status_type` 1. They approve one order and press back. Today the donut still holds a 待审核 slice of 3.0, because no request follows the return. With the new behaviour the return triggers a fresh request, and if the server now reports 2, the slice is redrawn as 2.0.

The two problems share a cause: six separate listeners that each build their own `Intent`. To reload on return, every listener would have to record that it opened a list, which means a seventh fact copied six times. I would rather have one function, `openOrderList`, that takes a status, records the departure and starts the activity. Once such a function takes a status, a small private enum, `FixOrderStatus`, is the obvious parameter, and the donut can read the same enum.

The enum carries the code, the label and the colour string. I keep the colour as the hex string and still call `Color.parseColor` while building the slice, as the donut does now. That keeps the enum free of Android calls, so its values can be read without the Android framework. The declaration order is the present slice order, and the enum's comment says that this order is significant.

The totals do not go into the enum. They are separate properties on the result, named `status1NumTotal`, `status4NumTotal` and so on, so something has to map a status to its property. A `when` inside `handleData` does this next to the result it reads. Because the `when` is used as an expression over an enum, it must be exhaustive: a seventh status will not compile until someone says where its count comes from.

For the 外委中 slice, the present lines pair that label with `status3NumTotal` and `#F6BBDB`, and its button sends 3. Under the new lines, `OUTSOURCED` holds 3, the same label and the same colour, the `when` picks `status3NumTotal` for it, and `openOrderList` sends its code of 3. The extra keeps its name and stays an `Int`, so `DevFixOrderListActivity` receives what it receives now.

For the reload I considered doing it in every `onResume`. That would add a second pair of requests right after the ones from `initData` at startup, and another pair each time the user unlocks the phone or switches back to the app. Starting the list for a result is another option, but the dashboard needs no result from it, only the fact that the user has come back. A boolean, `reloadOnReturn`, set just before the start and cleared in `onResume`, says precisely that.

The flag is false when the activity is created, so the first `onResume` does nothing beyond calling `super`. If the system destroys the dashboard while the list is open, the new instance also starts with false, and its own `initData` should load fresh figures, so there is no need to save the flag. Clearing it before the requests go out means that a later, unrelated resume does not fire them again.

On return I call both `handleData` and `handleQushiData`. Handling orders most clearly changes the donut, but the bound model and the device list come from the same kind of response, and the trend may move too. Refreshing only half the screen would leave two sections from different moments side by side. Both functions take no arguments and use the stored selections, so a user who has chosen another range keeps it. The price is two requests per return, even when nothing was changed in the list.

There are limits I accept. If a reload fails, the old figures probably stay on screen, since the drawing happens in the success callback, and the flag is already cleared, so nothing retries by itself. Responses are not ordered against each other either: a slow request from before the tap could in theory land after the reload and draw older counts. That weakness already applies to quick successive selections and deserves its own treatment. The device list is replaced through `setNewData` on return, so its scroll position may have to be checked on a device.

The change stays inside this activity. The work screen opens it with a plain `Intent` carrying no extras, and that keeps working as it does now. The enum and the helper are private, so no other file can come to depend on them. The header comment currently explains that the button codes and donut counts match, so it has to say where that match now comes from and mention the reload.

A test should pin the six codes in declaration order as 1, 4, 5, 6, 3 and 7, together with their labels, because the server and the order list rest on them. A result with six different totals should yield slices in that order, with each total on its own label. An activity-level test should check that tapping a status button and returning sends exactly two more requests, that a pause and resume without a tap sends none, and that a second resume after the return sends none either.

@@ -4,8 +4,9 @@
  * model for data. Both request paths call getFixData with all four values, but each redraws only
  * its own part: handleData fills the donut, bound model and list, and handleQushiData fills the
  * trend chart. initData loads both parts once using the defaults, an empty date and type 2. The
- * status buttons open the order list, and the status_type code each one sends matches the status
- * number of the count shown for that label in the donut.
+ * status buttons open the order list with the status_type code that FixOrderStatus defines next to
+ * the label and colour of the matching donut slice. Coming back from that list loads both parts
+ * again with the current selections, so the counts follow what was done there.
  */
 package com.hh.admin.activity.device.dev_fix.fault_chart
 
@@ -54,6 +55,12 @@
     private var tipHideSeq1 = 0
     private var tipHideSeq2 = 0
 
+    /**
+     * Set when a status button opens the order list and cleared by the onResume that follows, which
+     * then loads the figures again.
+     */
+    private var reloadOnReturn = false
+
     private val mAdapter = Adapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,68 +134,25 @@
             btnWaiweing.addUnderLine()
             btnDaiyanzheng.addUnderLine()
 
-            // Each status button sends the status code whose count is labelled the same way in the
-            // donut, for example 1 for 待审核 and 4 for 待接单/派工.
+            // Every status button goes through openOrderList, which sends the code of the status
+            // and has the figures loaded again on return.
             btnDaishenhe.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        putExtra("status_type", 1)
-                    })
-            }
-
+                openOrderList(FixOrderStatus.PENDING_REVIEW)
+            }
             btnDaipaidan.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        putExtra("status_type", 4)
-                    })
-            }
-
-
+                openOrderList(FixOrderStatus.PENDING_DISPATCH)
+            }
             btnDaiweixiu.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        putExtra("status_type", 5)
-                    })
-            }
-
+                openOrderList(FixOrderStatus.PENDING_REPAIR)
+            }
             btnWeixiuing.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        putExtra("status_type", 6)
-                    })
-            }
-
+                openOrderList(FixOrderStatus.REPAIRING)
+            }
             btnWaiweing.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        // 外委中 uses code 3, which is why the codes here are not in button order.
-                        putExtra("status_type", 3)
-                    })
-            }
-
+                openOrderList(FixOrderStatus.OUTSOURCED)
+            }
             btnDaiyanzheng.setOnNoDoubleClickListener {
-                this@FaultDataChartActivit.startActivity(
-                    Intent(
-                        this@FaultDataChartActivit,
-                        DevFixOrderListActivity::class.java
-                    ).apply {
-                        putExtra("status_type", 7)
-                    })
+                openOrderList(FixOrderStatus.PENDING_VERIFICATION)
             }
         }
     }
@@ -210,24 +174,20 @@
                     model = it
                     mAdapter.setNewData(it.deviceList)
 
-                    // Each slice takes a status count converted to Float and a fixed colour. The
-                    // list order sets the order of the slices handed to the chart.
-                    var dataList = listOf(
-                        PieDataModel("待审核", it.status1NumTotal.toFloat(), color = Color.parseColor("#506ABC")),
-                        PieDataModel(
-                            "待接单/派工",
-                            it.status4NumTotal.toFloat(),
-                            color = Color.parseColor("#91CC75")
-                        ),
-                        PieDataModel(
-                            "待维修",
-                            it.status5NumTotal.toFloat(),
-                            color = Color.parseColor("#FAC858")
-                        ),
-                        PieDataModel("维修中", it.status6NumTotal.toFloat(), color = Color.parseColor("#EE6666")),
-                        PieDataModel("外委中", it.status3NumTotal.toFloat(), color = Color.parseColor("#F6BBDB")),
-                        PieDataModel("待验证", it.status7NumTotal.toFloat(), color = Color.parseColor("#70BBD8"))
-                    )
+                    // Each slice takes its label and colour from the status and its count, converted
+                    // to Float, from the result. The declaration order of FixOrderStatus sets the
+                    // order of the slices handed to the chart.
+                    val dataList = FixOrderStatus.values().map { status ->
+                        val total = when (status) {
+                            FixOrderStatus.PENDING_REVIEW -> it.status1NumTotal.toFloat()
+                            FixOrderStatus.PENDING_DISPATCH -> it.status4NumTotal.toFloat()
+                            FixOrderStatus.PENDING_REPAIR -> it.status5NumTotal.toFloat()
+                            FixOrderStatus.REPAIRING -> it.status6NumTotal.toFloat()
+                            FixOrderStatus.OUTSOURCED -> it.status3NumTotal.toFloat()
+                            FixOrderStatus.PENDING_VERIFICATION -> it.status7NumTotal.toFloat()
+                        }
+                        PieDataModel(status.label, total, color = Color.parseColor(status.colorHex))
+                    }
                     donutChartview.setDataList(dataList)
                 }
             }
@@ -258,6 +218,18 @@
     }
 
     /**
+     * Opens the order list filtered to one status. Orders can change while the list is open, so
+     * this also asks the next onResume to load the figures again.
+     */
+    private fun openOrderList(status: FixOrderStatus) {
+        reloadOnReturn = true
+        startActivity(
+            Intent(this, DevFixOrderListActivity::class.java).apply {
+                putExtra("status_type", status.code)
+            })
+    }
+
+    /**
      * Two requests go out with identical parameters at startup, one for each section.
      */
     override fun initData() {
@@ -266,11 +238,37 @@
     }
 
     /**
+     * Loads both sections again after a visit to the order list, using the current selections. The
+     * first onResume and any resume without such a visit load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        handleData()
+        handleQushiData()
+    }
+
+    /**
      * Returns true for both of the base class's status-bar flags.
      */
     override fun setDarkStatus(): Boolean = true
 
     override fun setImmersionStatus(): Boolean = true
+
+    /**
+     * The order statuses on this screen. code is the status_type value the order list expects, and
+     * label and colorHex describe the donut slice. The declaration order is the slice order, which
+     * is why the codes are not ascending: 外委中 uses code 3 but comes after 维修中.
+     */
+    private enum class FixOrderStatus(val code: Int, val label: String, val colorHex: String) {
+        PENDING_REVIEW(1, "待审核", "#506ABC"),
+        PENDING_DISPATCH(4, "待接单/派工", "#91CC75"),
+        PENDING_REPAIR(5, "待维修", "#FAC858"),
+        REPAIRING(6, "维修中", "#EE6666"),
+        OUTSOURCED(3, "外委中", "#F6BBDB"),
+        PENDING_VERIFICATION(7, "待验证", "#70BBD8")
+    }
 
     /**
      * One row per BordDeviceModel, showing its deviceName and createTime in the bound row layout.
